The data-center month list can show the wrong numbers. When a row's entry is missing (a null item) or cannot be bound, the error is quietly swallowed, and a recycled row keeps the month and count of whatever it showed before. Rows are also inflated without their parent, so the row layout's own width, height and margins are probably ignored. A recycled view that carries no usable holder breaks binding in the same silent way. Each row should show either its own values or blank text, never a neighbour's, and should keep the sizing its layout declares.

Today getView wraps everything in one try block. It inflates a new row or reuses a recycled one, pulls the holder out of the tag, and then sets the month and the count, each blanked when empty. The comment above the binding says rows are blanked so that recycled rows do not keep old values. That promise holds only when binding gets that far. If items.get(position) returns null, the first getMonth() call throws a NullPointerException. The catch swallows it, and the recycled view goes back to the ListView unchanged, still holding the previous row's text.

Take a recycled row that last showed month "2023-01" and count "5", now asked to show position 1 of a list whose second entry is null. Under the present lines the call items.get(1).getMonth() throws, nothing is reset, and the user sees "2023-01" and "5" on a row that should be empty. Under the new lines the null entry reaches the binding step, which clears both text views, so the row shows "" and "". For an ordinary entry with month "2023-03" and an empty count, both old and new code show "2023-03" with a blank count, so normal rows do not change.

The same silent path covers a recycled view whose tag is not a MonthViewHolder. The cast throws a ClassCastException, the catch swallows it, and again a stale row is returned. If the tag is null, the holder is null and the first setText throws, with the same result. Instead of trusting the tag, I will check it with instanceof. A view without a proper holder is simply not reused, and a fresh row is inflated.

The second weakness is inflate(R.layout.data_center_list_item, null). With no parent, the inflater cannot build layout parameters for the root element. The ListView then falls back to its defaults, and the root's layout_height and margins are probably lost. The usual form is inflate(layout, parent, false). It reads the parameters against the ListView but does not attach the row, because the ListView attaches rows itself. That is the form I will use.

I am restructuring getView instead of patching each case inside the existing try. The try currently covers the inflate, the holder lookup and the binding alike, so a failure anywhere looks the same: the catch does nothing. I want the two concerns apart. Getting a usable row with a holder comes first and sits outside the try. Binding values sits inside it. Its catch then has something sensible to do, which is to clear the row. Clearing is safe there because by that point the holder is known to exist.

The binding moves into small helpers. createHolder inflates nothing. It only looks up the two text views, stores them on a new MonthViewHolder built with this adapter as before, and sets the tag. bindRow takes the holder and the entry, clears the row for a null entry, and otherwise sets the month and count through one shared "text or blank" helper. clearRow blanks both views. The shared helper takes a CharSequence, because the existing code already passes getMonth() and getCount() to TextUtils.isEmpty and to setText, so whatever those getters return works there. It also skips a null TextView. A layout that lacks one of the ids then leaves the other view bound and does not throw on every row.

Another option is to keep the single try and just add a clear in the catch. But the catch could not know whether the holder exists, because the failure might have been the tag cast itself. It would need its own guards, and the inflate problem would stay. Checking for a null item inline before each getter is also possible, but that means four repeated items.get(position) calls with null checks between them. One lookup passed to a binding method is shorter and reads plainly.

One behaviour moves on purpose. An exception thrown while inflating used to be swallowed, and getView could return null. A ListView cannot use a null row and would fail later with a less helpful error. Now such an exception propagates from getView where it happens. Only binding failures are still swallowed, and they now end in a blank row, not a stale one. I will update the comment at the end of getView and the class comment to say this, because the old wording ("the view is returned as it stands") stops being true.

Nothing the fragment relies on changes. The constructor signature, setItems, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter and its setItems(list) followed by a notify keep working. MonthViewHolder is still built through its one-argument constructor with the adapter, and its monthView and countView fields are still filled the same way. The new helpers are private.

Edge cases to keep in mind: an index past the end of a list that was swapped without a notify now ends in the catch and blanks the row, where before it left it stale. A row inflated fresh after a failed tag check gets a fresh holder and tag, so it is reused normally afterwards. A null items list would still fail in getCount before getView is called, and that is not this change's concern.

A test should cover three cases. First, bind a row with real values, then rebind the same view to a null entry and check that both text views are empty. Second, pass a recycled view whose tag is some other object and check that a different view with a MonthViewHolder tag comes back. Third, inflate against a parent and check that the returned row carries the height from the layout, not a default. A regression check should confirm that an entry with both fields set still shows them unchanged, and that empty fields still show as blank.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DataBaseItemBean to month rows for the data-center ListView, each row showing a
  * month and a count. The fragment replaces the list through setItems and then calls
- * notifyDataSetChanged, as updateList does.
+ * notifyDataSetChanged, as updateList does. A row whose entry is missing or fails to bind is shown
+ * blank, never with the values of the row it was recycled from.
  */
 package com.ixdevo.android.jinjianbao.controller.data;
 
@@ -59,46 +60,80 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
-        try
-        {
-			MonthViewHolder monthViewHolder;
-			// Recycled rows reuse the holder stored in their tag, so findViewById runs only when a
-			// row is first inflated.
-			if (view == null)
-			{
-				monthViewHolder = new MonthViewHolder(this);
-				
-				view = LayoutInflater.from(context).inflate(R.layout.data_center_list_item, null);
-				monthViewHolder.monthView = (TextView) view.findViewById(R.id.textViewMonth);
-				monthViewHolder.countView = (TextView) view.findViewById(R.id.textViewCount);
-				view.setTag(monthViewHolder);
-			}
-			else
-			{
-				monthViewHolder = (MonthViewHolder) view.getTag();
-			}
-			
-			// An empty or null month or count shows as blank text, so recycled rows do not keep
-			// old values.
-			if(!TextUtils.isEmpty(items.get(position).getMonth())){
-				monthViewHolder.monthView.setText(items.get(position).getMonth());
-			} else {
-				monthViewHolder.monthView.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(items.get(position).getCount())){
-				monthViewHolder.countView.setText(items.get(position).getCount());
-			} else {
-				monthViewHolder.countView.setText("");
-			}
-        }
-        catch (Exception ignored)
-        {
+		MonthViewHolder monthViewHolder;
+		// Recycled rows reuse the holder stored in their tag, so findViewById runs only when a
+		// row is first inflated. A recycled view without such a holder is not reused.
+		if (view != null && view.getTag() instanceof MonthViewHolder)
+		{
+			monthViewHolder = (MonthViewHolder) view.getTag();
+		}
+		else
+		{
+			// Inflating against the parent keeps the layout parameters of the row's root element.
+			view = LayoutInflater.from(context).inflate(R.layout.data_center_list_item, parent, false);
+			monthViewHolder = createHolder(view);
+		}
 
-        }
+		try
+		{
+			bindRow(monthViewHolder, items.get(position));
+		}
+		catch (Exception ignored)
+		{
+			// A row that fails to bind is shown blank rather than with a recycled row's values.
+			clearRow(monthViewHolder);
+		}
 
-        // Exceptions while binding are swallowed, and the view is returned as it stands.
-        return view;
+		// Only binding exceptions are swallowed; the returned view always carries a holder.
+		return view;
+	}
+
+	private MonthViewHolder createHolder(View view)
+	{
+		MonthViewHolder monthViewHolder = new MonthViewHolder(this);
+		monthViewHolder.monthView = (TextView) view.findViewById(R.id.textViewMonth);
+		monthViewHolder.countView = (TextView) view.findViewById(R.id.textViewCount);
+		view.setTag(monthViewHolder);
+		return monthViewHolder;
+	}
+
+	/**
+	 * An empty or null month or count shows as blank text, and a null entry blanks the whole row,
+	 * so recycled rows do not keep old values.
+	 */
+	private void bindRow(MonthViewHolder monthViewHolder, DataBaseItemBean item)
+	{
+		if (item == null)
+		{
+			clearRow(monthViewHolder);
+			return;
+		}
+
+		setTextOrBlank(monthViewHolder.monthView, item.getMonth());
+		setTextOrBlank(monthViewHolder.countView, item.getCount());
+	}
+
+	private void clearRow(MonthViewHolder monthViewHolder)
+	{
+		setTextOrBlank(monthViewHolder.monthView, null);
+		setTextOrBlank(monthViewHolder.countView, null);
+	}
+
+	private static void setTextOrBlank(TextView textView, CharSequence text)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+
+		if (!TextUtils.isEmpty(text))
+		{
+			textView.setText(text);
+		}
+		else
+		{
+			textView.setText("");
+		}
 	}
 
 	private Context context;
